Pulling up to load more in the trading grid goes wrong whenever a page does not bring items. If the server rejects a page or returns an empty one, the page counter stays advanced, so the next pull-up skips a page or runs past the end. The grid also jumps to a computed position that can be wrong. Pull-up should retry the same page, and the grid should land on the first item that actually arrived.

`onLoadmore` increments `page` before the request is sent, and `onError` rolls it back only when the request fails outright. `parseGsonArtInfo` never rolls it back. A response whose status is not "200" leaves `page` advanced, so the next pull-up asks for the page after the one that was rejected, and those items never show. A "200" response with an empty data list does the same, and every further pull-up at the end of the list moves `page` one step higher. The scroll target is also computed as `(page - 1) * 10`. That assumes every earlier page held exactly 10 items. It points at the wrong cell after a short page, and for an empty page it points at `artInfo.size()`, which is past the last item.

I would rather make the response handler agree with `onError` than change when `onLoadmore` increments. Incrementing before the request is what lets the request carry the right page number, and `onError` already depends on that. So a rejected response gets the same `page > 1` rollback as a failed one. A "200" response takes back the advance when `artInfo` did not grow. The scroll target comes from the list size before appending, so it no longer depends on page arithmetic.

Page 1 is never decremented, which matches the guard in `onError`. When nothing new arrives, the selection goes to the last existing item, clamped at 0 for an empty list. Otherwise it goes to the first new item. The comment on the `page` field says it must match the page_size of 10 because of the scroll, and that stops being true, so it needs rewording. A test should pin down three cases. A non-200 or empty response on page 3 leaves `page` at 2. Three pages of 7, 10 and 10 items put the selection at 7 and then 17. An empty refresh stays at page 1 with selection 0.

Example: 20 items are loaded and page 3 comes back empty. Today `page` stays at 3, the selection is 20, which is past the end, and the next pull-up requests page 4. After the fix `page` drops to 2, the selection is 19, and the next pull-up requests page 3 again. Example: page 1 returned 7 items and page 2 returns 10. Today the selection is 10. After the fix it is 7, the first new item.

@@ -95,8 +95,8 @@
     private boolean refresh;
     public int classify_id;
     /**
-     * One-based page number sent to the server and used to scroll to the first new item, so it
-     * must match the page_size of 10.
+     * One-based page number sent to the server; a load-more that fails, is rejected or brings no
+     * items takes its advance back, so it stays on the last page that loaded items (or 1).
      */
     private int page = 1;
 
@@ -204,13 +204,20 @@
         Gson gson = new Gson();
         artInfoBean = gson.fromJson(response, ArtInfoBean.class);
         // Only a status of "200" appends; any other status leaves the list and overlay as they
-        // were, with no message.
+        // were, with no message, but takes back a load-more's page advance like onError does.
         if (artInfoBean.getStatus().equals("200")) {
+            int oldSize = artInfo.size();
             artInfo.addAll(artInfoBean.getData());
+            // A later page that brings no items takes back the advance, so pulling up at the end
+            // of the list keeps asking for the same next page instead of skipping ahead.
+            if (artInfo.size() == oldSize && page > 1) {
+                page--;
+            }
             // Setting the adapter again rebuilds the grid, then setSelection jumps to the first
-            // item of the page just added, e.g. page 3 gives position (3 - 1) * 10 = 20.
+            // item just added, or to the last item when nothing new arrived; e.g. 7 items before
+            // a page of 10 gives position 7.
             listview.setAdapter(myAdapter);
-            listview.setSelection((page - 1) * 10);
+            listview.setSelection(artInfo.size() > oldSize ? oldSize : Math.max(oldSize - 1, 0));
             if (null != flNone) {
                 // Checked against the whole list after appending, so an empty later page still
                 // hides the overlay when earlier pages hold items.
@@ -220,6 +227,8 @@
                     flNone.setVisibility(View.GONE);
                 }
             }
+        } else if (page > 1) {
+            page--;
         }
     }
 
